The member detail screen reloads itself from several places: at start, after every successful action, and whenever the screen asks for a fresh load. Nothing stops those loads from overlapping. A slower, older load can land after a newer one and put outdated data back on screen. It can also leave the presenter holding the signed-in member from one load and the viewed member from another, and role and action checks then run on that mixed pair. Errors from loads that are already outdated also show as toasts. Only the most recent load should count.

Today `refresh` chains two requests on the shared `source`. The first asks for the member with a null id and stores the answer straight into the `operator` field. The second asks for `roomUserId`, stores the answer into `clicked`, and calls `view.showMemberInfo` with that member and whatever `operator` holds at that moment. Nothing ties the two answers to the call of `refresh` that asked for them. Nothing tells a response whether a newer load has started since.

Loads do overlap. `initData` starts one. `operate` starts another after every successful role change, transfer, pass or invite. The activity also calls `presenter.refresh()` on its own, probably when it comes back to the foreground, for instance after the face service screen opened by `onFaceServiceClick`. A pass followed quickly by that return gives two chains in flight. The network is free to answer them in any order.

Here is a concrete case. Load 1 starts, then load 2 starts after a role change. Load 2's operator answer comes back, then load 1's operator answer, so `operator` now holds the older copy. Then load 2's member answer arrives and is shown, and after it load 1's member answer, which sets `clicked` to the pre-change member and shows it. The screen ends up showing the old role. `onRoleClick` then runs `MemberUtils.canChangeRole(clicked, operator)` and compares `role.getValue()` against `operator.getRole().getValue()` using stale data. The same thing happens after `transferOwner`. There the operator's own role really has changed, and a late answer can restore the old owner role, so the dialog offers roles the operator may no longer grant.

The inner callback makes the mix worse. It reads the `operator` field rather than the `self` it was handed. So even when a single chain finishes, the view can receive a member from one load and an operator from another. The "is this me" flag built from `TextUtils.equals(member.getUid(), operator.getUid())` can then be computed across two different snapshots.

Errors follow the same path. `Result.onError` always calls `view.showToast`. A load that a newer one has overtaken can still pop an error long after the screen has settled. There is a sharper case in `removeMember` and `rejectMember`. They call `view.finish()` on success, but a load started earlier may still be running for the member who has just left. When it fails, it toasts over whatever screen comes next.

I will give every load a number. A new `loadGeneration` field is incremented at the start of `refresh`, and the value is captured as a final `generation` in both callbacks. Each callback first checks whether it still belongs to the latest load, through a small `isStale(generation)` helper that compares against the field. If a newer load has started, the callback returns without touching anything. The outer callback also skips its second request, since that answer would be thrown away anyway. I considered cancelling the older request on `source` instead. The only cancellation the presenter uses is `source.onDestroy()`, which is meant for teardown and probably drops every pending call, including operations. A counter only needs the presenter itself.

The second part is storing the pair together. `operator` is no longer assigned in the outer callback. The outer answer is kept as a final `self`, and only when the inner answer arrives for the current generation are `operator = self` and `clicked = member` assigned together. `showMemberInfo` then receives `self`, and the uid comparison uses `self`. The click handlers always see two members from the same load. There is one behaviour change a caller could notice. If the first request succeeds and the second fails, `operator` now keeps its previous value instead of taking the new one. I think that is the right trade, because a half-updated pair is exactly what this fix is meant to prevent.

For errors, `Result` gets a constructor that takes the generation, plus a no-argument one that keeps today's behaviour. `onError` stays silent only when the callback carries a generation and that generation is stale. Operation callbacks in `operate` use the no-argument form with the sentinel 0, so a failed pass, transfer or removal still toasts exactly as before. The first real load number is 1, because the counter starts at 0 and is pre-incremented, so 0 can never be confused with a load. Wrap-around after about two billion refreshes is not a practical concern.

In `operate`, the gone branch increments `loadGeneration` before `view.finish()`. Any load still in flight for the removed or rejected member is then dropped, success and failure alike. The non-gone branch needs nothing extra, because it calls `refresh`, and that already increments the counter and overtakes older loads.

Two comments become untrue and need mending. The class header says every callback reports failure as a toast, which no longer holds for overtaken loads. The comment inside `refresh` says the first result is kept as the operator before the second request runs, which is no longer how it works.

Here are two example runs. First, loads 1 and 2 are in flight and their member answers arrive in the order 2 then 1. Today the screen ends showing load 1's member. Afterwards, load 2's answer sets `operator` and `clicked` and is shown. When load 1's answer arrives, `loadGeneration` is 2, which differs from 1, so it is ignored and the screen stays on load 2. Second, a removal succeeds while load 3 is pending. The counter moves to 4 and the screen finishes. When load 3's error comes back, `isStale(3)` is true and no toast appears. Before the fix, that error text would have been shown.

A test should drive a fake source that holds its callbacks and releases them in a chosen order. It should check that only the newest load reaches `showMemberInfo`. It should check that `showMemberInfo` always receives an operator and a member from the same load, and that the uid flag matches that pair. It should check that a stale `onError` shows no toast while a failed operation still does. Finally, it should check that after a successful `removeMember` or `rejectMember`, a pending load neither toasts nor calls the view.

@@ -3,7 +3,8 @@
  * the view's clicks into role, transfer, remove, pass, reject and invite calls on that source.
  * initData must run first, since every request uses the house and room user id it reads from the
  * intent. The click handlers read clicked and operator, so they need refresh to have finished at
- * least once. Every callback reports failure by showing the error message as a toast.
+ * least once. Every callback reports failure by showing the error message as a toast, except a load
+ * that a newer refresh has overtaken, whose results and errors are both dropped.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     private String roomUserId;
     private HouseMember operator;
     private HouseMember clicked;
+    /** Number of the latest refresh; only its answers may change operator, clicked or the view. */
+    private int loadGeneration;
 
     public MemberDetailPresenter(IHouseMemberDetailView view) {
         this.view = view;
@@ -44,20 +47,29 @@
     }
 
     public void refresh() {
-        // The first request passes a null id and its result is kept as the operator; only then is
-        // the viewed member requested, so operator is set when the view is filled.
-        source.getMember(house, null, new Result<HouseMember>() {
+        // The first request passes a null id and its result is the operator; only then is the viewed
+        // member requested. Both are stored together once the second answer arrives, and only if no
+        // newer refresh has started meanwhile, so an older load can neither overwrite a newer one
+        // nor pair an operator from one load with a member from another.
+        final int generation = ++loadGeneration;
+        source.getMember(house, null, new Result<HouseMember>(generation) {
             @Override
-            public void onSuccess(HouseMember self) {
-                operator = self;
-                source.getMember(house, roomUserId, new Result<HouseMember>() {
+            public void onSuccess(final HouseMember self) {
+                if (isStale(generation)) {
+                    return;
+                }
+                source.getMember(house, roomUserId, new Result<HouseMember>(generation) {
                     @Override
                     public void onSuccess(HouseMember member) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        operator = self;
                         clicked = member;
                         // The last argument tells the view whether the viewed member is the
                         // operator, by comparing uids.
-                        view.showMemberInfo(new HouseMemberViewMapper().toViewModel(member, false), member, operator,
-                                TextUtils.equals(member.getUid(), operator.getUid()));
+                        view.showMemberInfo(new HouseMemberViewMapper().toViewModel(member, false), member, self,
+                                TextUtils.equals(member.getUid(), self.getUid()));
                     }
                 });
             }
@@ -135,6 +147,9 @@
                     view.showAuditPassToast();
                 }
                 if (gone) {
+                    // A load still running for the member who has left would only fail or fill a
+                    // closing screen, so it is dropped.
+                    loadGeneration++;
                     view.finish();
                 } else {
                     refresh();
@@ -147,9 +162,28 @@
         source.onDestroy();
     }
 
+    /** Whether a newer refresh has started since the load with this number. */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     private abstract class Result<T> implements ICommunityFamilyResultCallback<T> {
+        // The load this callback belongs to, or 0 for an operation, whose errors are always shown.
+        private final int generation;
+
+        Result() {
+            this(0);
+        }
+
+        Result(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onError(String errorCode, String errorMsg) {
+            if (generation != 0 && isStale(generation)) {
+                return;
+            }
             view.showToast(errorMsg);
         }
     }
